The chart breaks as soon as the series contains a NaN or an infinite value, which can easily happen with missing or divided-by-zero data. Such an entry goes into the min/max scan and into the point positions, so its point has no usable coordinate, and the curve, the fill and possibly the whole scale come out wrong. Non-finite entries should be treated as gaps: the line and its shaded area should stop before a gap and resume after it, scaled only from the finite values. A highlight on a gap should show no marker. A series with fewer than two finite values should draw nothing, not even the grid.

Today the drawer decides whether to draw anything from `values.length >= 2` alone. It then takes `ArrayUtils.min(values)` and `ArrayUtils.max(values)` over the whole array and feeds every index to `ChartScreens.chartPointOffset` with that min and range. Nothing in these lines looks at whether a value is finite. The range guard catches a NaN difference and falls back to 1, but that only protects the divisor. It does nothing about a min that is itself NaN, or about an individual value that is NaN or infinite.

Take {1, NaN, 3, 4}. If the min/max helpers propagate NaN, as the usual array extensions probably do, min and max are both NaN. The range test fails and range becomes 1, but every point is computed relative to a NaN min, so every coordinate is NaN and the path is garbage. If the helpers skip NaN instead, min is 1 and range is 3, but index 1 still carries a NaN value, so the `lineTo` for that point gets a NaN y. The curve, and the fill built from it, jump to an undefined position in the middle of the chart.

Infinities are no better. With {1, Infinity, 2}, max is Infinity and range is Infinity, which passes the `> 0.0d` test. The finite points are then probably squashed onto one level, and the infinite point most likely divides infinity by infinity and lands on NaN again. Either way, one bad sample ruins the whole chart.

The sensible meaning of a non-finite sample is "no data here". So I want the scale computed from finite values only, the curve broken at each gap, and the fill following the same broken shape. The guard at the top changes from "at least two values" to "at least two finite values". I replace the two helper calls with a single loop over `values` that counts finite entries and tracks min and max with `Double.isFinite`. That is standard library and needs no import. With finite min and max, the existing range fallback still handles a flat series like {3, 3} exactly as before. An all-NaN array or {NaN, 5} now leaves the canvas blank, grid included. I prefer that over drawing an empty grid because it matches the existing rule that no line means no drawing. The class header comment states this so a caller is not surprised.

For the curve, the existing loop already walks the indices in order. I make it skip an index whose value is not finite and remember whether a run is open. The first finite point of each run does `moveTo` on the internal path, as index 0 did before, and later points in the run use `lineTo`. A gap therefore starts a new sub-path instead of drawing a segment through or toward the missing sample. A leading NaN simply means the first sub-path starts at the first finite index.

The fill is the harder part. Today it copies the entire curve with `addPath` and then goes to the bottom-right corner, the bottom-left corner and closes. That works for one continuous curve. With gaps it would join the end of one run to the start of the next along the closing edge and shade the gap as if data were there. I could try to keep `addPath` and patch the outline afterwards, but the sub-path structure makes that awkward. Building the fill alongside the curve in the same loop is simpler. Each run moves to its first point, follows the same points, and is closed when the run ends, either at a gap or after the loop. Closing means going straight down to the bottom edge, back along the bottom to below the run's start, and closing. A small private static helper does those three steps, because they happen in two places.

I take care that a series without gaps fills exactly as it does now. The closing x at the right is the canvas width when the run reaches the last index, which is the only case where a run is still open after the loop. It is the run's last point x when a gap ends the run. The starting x at the left is 0 when the run begins at index 0 and the run's first point x otherwise. For a fully finite series there is a single run from index 0 to the end, so the fill goes to (width, height), then (0, height), and closes back to the first point. That is the same outline the `addPath`-plus-corners version produces. The old offset passed to `addPath` was `OffsetUtils.getX(0L)` and `getY(0L)`, which is probably the zero offset, so copying the curve directly into the fill path loses nothing. The gradient brush and both draw calls stay as they are.

Back to {1, NaN, 3, 4}. Under the new lines min is 1, max is 4 and range is 3. Index 0 opens a run with `moveTo`, and the NaN at index 1 closes its fill: down at index 0's x, back to x 0, close. That is a zero-width sliver, harmless. Indices 2 and 3 form a second run drawn with a proper segment. Its fill starts under index 2's x and closes at the canvas width because the run reaches the last index. For {1, Infinity, 2}, min is 1 and max is 2, and indices 0 and 2 each form a single-point run. The stroke draws nothing for a lone `moveTo`, so the chart shows the grid and two degenerate fills. That is correct, since no two adjacent samples exist to connect.

The highlight needs one more condition. `chartPointOffset` for a non-finite value gives no meaningful point, so the guide line and dot would go to an undefined spot. The condition gains a `Double.isFinite(values[highlightIndex])` check after the bounds check, so the array access stays safe. The javadoc on `highlightIndex` and the class header comment both describe when drawing happens, and both need updating so they stay true.

There is one edge I leave alone. Two finite values so far apart that max minus min overflows to infinity would still pass the range test. That is a separate numeric-range problem, not a gap in the data, and handling it would change scaling for inputs this task is not about. The existing comment about a NaN difference falling back stays accurate.

Tests should pin down these cases. A fully finite series must produce the same curve and fill outline as before, including the fill corners at 0 and width. {1, NaN, 3, 4} must yield two sub-paths, with no segment touching index 1. An all-NaN array and {NaN, 5} must draw nothing at all. A series with Infinity must not let that value affect min or max. A highlight on a NaN index must draw neither the guide nor the dot, while a highlight on a finite neighbour still draws both.

@@ -2,7 +2,8 @@
  * Draws a line chart of values onto a canvas: four horizontal grid lines, a gradient-filled area
  * under the curve, the stroked curve through every point, and an optional highlight marker. Every
  * point position comes from ChartScreens.chartPointOffset with the same min and range, so line,
- * fill and marker line up. Fewer than two values draw nothing.
+ * fill and marker line up. NaN or infinite values are gaps that split the line and its fill and
+ * are left out of min and range; fewer than two finite values draw nothing.
  */
 package app.onboarding;
 
@@ -44,8 +45,8 @@
     public final long lineColor;
     public final long fillColor;
     /**
-     * Drawn only when it lies in 0..values.length-1, so -1 or any other out-of-range value
-     * disables the marker.
+     * Drawn only when it lies in 0..values.length-1 and that value is finite, so -1, any other
+     * out-of-range value or an index pointing at a NaN or infinite value disables the marker.
      */
     public final int highlightIndex;
     public final long highlightColor;
@@ -63,10 +64,20 @@
         DrawScope $this$Canvas = (DrawScope) o;
         Intrinsics.checkNotNullParameter("$this$Canvas", $this$Canvas);
         
-        // An empty or single-value array cannot form a line, so the canvas is left blank.
-        if (values.length >= 2) {
-            double min = ArrayUtils.min(values);
-            double max = ArrayUtils.max(values);
+        // Only finite values can be placed on the chart; NaN or infinite entries are gaps and do
+        // not count towards min and max. Fewer than two finite values cannot form a line, so the
+        // canvas is left blank.
+        int finiteCount = 0;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (double value : values) {
+            if (Double.isFinite(value)) {
+                finiteCount++;
+                if (value < min) min = value;
+                if (value > max) max = value;
+            }
+        }
+        if (finiteCount >= 2) {
             double currentRange = max - min;
             Double d = currentRange;
             // A flat series such as {3, 3} gives range 0 and falls back to 1, so chartPointOffset
@@ -85,29 +96,46 @@
             }
             
             AndroidPath chartPath = ColorFactory.createPath();
+            AndroidPath fillPath = ColorFactory.createPath();
+            float height = SizeUtils.getHeight($this$Canvas.getSize());
+            boolean inRun = false;
+            float runStartX = 0.0f;
+            float lastX = 0.0f;
             Iterator iterator = new IntProgression(0, values.length - 1, 1).iterator();
             while (((IntProgressionIterator) iterator).hasNext) {
                 int index = ((IntProgressionIterator) iterator).nextInt();
+                // A NaN or infinite value has no position, so it ends the current run and the
+                // line resumes at the next finite value instead of passing through the gap.
+                if (!Double.isFinite(values[index])) {
+                    if (inRun) {
+                        closeFillRun(fillPath, runStartX, lastX, height);
+                        inRun = false;
+                    }
+                    continue;
+                }
                 long pointOffset = ChartScreens.chartPointOffset($this$Canvas, values, min, range, index);
                 float pointX = OffsetUtils.getX(pointOffset);
                 float pointY = OffsetUtils.getY(pointOffset);
                 
-                // The first point starts the path; later ones join it with straight segments in
-                // index order.
-                if (index == 0) {
+                // The first finite point of each run starts a new sub-path; later ones join it
+                // with straight segments in index order. The fill follows the same points.
+                if (!inRun) {
                     chartPath.internalPath.moveTo(pointX, pointY);
+                    fillPath.internalPath.moveTo(pointX, pointY);
+                    // A run starting at index 0 fills from the left edge, as the unbroken chart does.
+                    runStartX = index == 0 ? 0.0f : pointX;
+                    inRun = true;
                 } else {
                     chartPath.lineTo(pointX, pointY);
+                    fillPath.lineTo(pointX, pointY);
                 }
+                lastX = pointX;
             }
-            
-            // Copies the curve, runs down to the bottom-right and bottom-left corners and closes,
-            // giving the area beneath the line.
-            AndroidPath fillPath = ColorFactory.createPath();
-            fillPath.internalPath.addPath(chartPath.internalPath, OffsetUtils.getX(0L), OffsetUtils.getY(0L));
-            fillPath.lineTo(SizeUtils.getWidth($this$Canvas.getSize()), SizeUtils.getHeight($this$Canvas.getSize()));
-            fillPath.lineTo(0.0f, SizeUtils.getHeight($this$Canvas.getSize()));
-            fillPath.internalPath.close();
+            // A run still open here reaches the last index, so its fill closes at the right edge;
+            // without gaps this is the area from the bottom-right to the bottom-left corner.
+            if (inRun) {
+                closeFillRun(fillPath, runStartX, SizeUtils.getWidth($this$Canvas.getSize()), height);
+            }
             
             // The gradient runs horizontally, from fillColor at 22% alpha on the left to fully
             // transparent on the right.
@@ -116,7 +144,7 @@
             // Fill is drawn first so this 2 dp stroke stays on top of it.
             HashUtils.drawStrokedPath($this$Canvas, chartPath, fillColor, new Stroke($this$Canvas.toPx(2), 0.0f, 1, 0, 26), 52);
 
-            if (highlightIndex >= 0 && highlightIndex < values.length) {
+            if (highlightIndex >= 0 && highlightIndex < values.length && Double.isFinite(values[highlightIndex])) {
                 // A vertical guide at half alpha spans the full height through the point, then a 5
                 // dp dot marks the point itself.
                 long highlightPoint = ChartScreens.chartPointOffset($this$Canvas, values, min, range, highlightIndex);
@@ -126,4 +154,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs down from the end of a run to the bottom edge, back along the bottom to below the run's
+    // start and closes, giving the area beneath that stretch of the line.
+    private static void closeFillRun(AndroidPath fillPath, float startX, float endX, float height) {
+        fillPath.lineTo(endX, height);
+        fillPath.lineTo(startX, height);
+        fillPath.internalPath.close();
+    }
 }
